In the two-pane layout, the conversation someone is reading is lost when the screen is recreated, for example on rotation. Once the list has loaded again, the detail pane jumps to the first conversation, and the highlight goes with it. The same happens to a conversation opened from a push.

The selected conversation should survive recreation and still be the one shown after the reload. If it no longer exists, the first conversation should open as it does today. Switching to another account must still start from that account's first conversation, never from the previous account's selection.

After a successful fetch in a two-pane layout, onConversationsLoaded takes adapter.getFirstConversation() and writes its DID into selectedDid. It never looks at what selectedDid held before. onCreateView always makes a forced load that asks for a conversation to be opened, so every recreation of the view ends in that line. Saved state does not help either, because onSaveInstanceState stores only push_processed. The pushProcessed guard even makes the push case worse: it rightly stops the push conversation from opening twice, but nothing else remembers that this conversation was on screen.

Take a list whose first conversation is A while the user is reading C. Today the screen rotates, the load completes, conv is A, selectedDid becomes A and the pane follows. With the selection saved, selectedDid is C again before the load starts, and the reply finds C among the stored conversations and keeps it. If C has disappeared from storage in the meantime, the lookup finds nothing and A opens, which is today's result. With nothing ever selected, selectedDid is an empty string, the lookup is skipped and A opens as well.

The simplest approach would be to trust the saved DID and open it unchecked, but that could put a conversation in the pane that no longer exists. Asking the adapter is not enough, since its list is probably narrower than what is stored: a freshly started conversation with no message yet may be missing from it while being exactly the one on screen. So I search Conversation.allConversations and compare getConversationDID. Comparing in Java avoids relying on the name of the stored field in a query, and one pass over the conversations at the end of a fetch is cheap.

The reply can arrive after the fragment has stopped, and by then its own Realm instance is probably closed. Reading through that instance would either throw or force a fallback to the first conversation, which would lose the selection precisely when the user leaves during a load. The lookup therefore opens a short-lived default instance and returns a copy detached with copyFromRealm, so the result stays readable after that instance is closed. The calling code still receives a Conversation or null and needs no other change.

The comment on onConversationsLoaded says an existing CONV_TAG child is reused, yet openConversation puts its fragment into the container without any tag. A conversation the user picked can therefore never be the reused child, and after recreation the restored one would be thrown away for a new fragment showing the same DID. Giving it the same tag lets the load find it and keep it.

Accounts need care in two places. When onResume reacts to a changed GKDID it forces a load through the same path, so the old selection has to be cleared first, or it could win if the previous account's data is still stored. One visible effect is that getSelectedDid() returns an empty string from that moment until the new load selects something. The second case is a switch that happens before the fragment is recreated: the new view's load records the new GKDID at once, so no difference would be noticed later. For that reason I save gkDid next to the DID and restore the selection only when it equals the current account's value. I save the recorded gkDid and not a fresh reading, because it belongs to the load the selection came from.

InboxActivity builds the messenger fragment through AgentMessengerFragment.newInstance. Saved state only reaches the fragment if the activity lets the restored one live on after recreation instead of putting a new one in its place, and that still has to be checked. The subclass's override of createConversationFragment is unaffected, as fragments are still created through it.

A test should pin down four cases in the two-pane layout: C selected and recreated gives C; C selected but deleted gives the first conversation; no selection gives the first; and C selected under one GKDID, then recreated or resumed under another, gives the first. A further check that the child restored after recreation is the same instance once the load completes would protect the tag.

@@ -3,7 +3,8 @@
  * onStart opens Realm, fills the adapter with detached copies and registers a listener that
  * re-filters the results on each change; onStop removes the listener and closes Realm.
  * loadConversations fetches from the server, throttled by a timestamp in shared preferences. When
- * the layout has a conversation_container, the first conversation opens beside the list as a child
+ * the layout has a conversation_container, the selected conversation, or the first one if there is
+ * no stored selection, opens beside the list as a child
  * ConversationFragment. Push intents, new conversations and a change of the account's GKDID all
  * lead back to opening or reloading conversations.
  */
@@ -115,8 +116,9 @@
 
    /**
     * Called when a fetch succeeds. The dialog is dismissed before the activity check, so it never
-    * stays up after a late reply. In two-pane layouts with loadConversation set, the first
-    * conversation is selected and shown, reusing an existing CONV_TAG child if one is found. The
+    * stays up after a late reply. In two-pane layouts with loadConversation set, the conversation
+    * from getConversationToOpen is selected and shown, reusing an existing CONV_TAG child if one
+    * is found. The
     * pending push is handled last, so it can replace that default selection.
     */
    private void onConversationsLoaded(boolean loadConversation, Void result) {
@@ -126,7 +128,7 @@
       }
 
       if (hasConversationContainer() && loadConversation) {
-         Conversation conv = adapter.getFirstConversation();
+         Conversation conv = getConversationToOpen();
          if (conv != null) {
             selectedDid = conv.getConversationDID();
             adapter.setSelectedDid(selectedDid);
@@ -152,6 +154,24 @@
       handlePendingNewMessage();
    }
 
+   /**
+    * Picks the conversation for the detail pane after a fetch: the selected one while it is still
+    * stored, otherwise the first in the list. It opens its own Realm instance, because the reply
+    * can arrive after onStop has closed the fragment's.
+    */
+   private Conversation getConversationToOpen() {
+      if (selectedDid != null && !selectedDid.isEmpty()) {
+         try (Realm lookupRealm = Realm.getDefaultInstance()) {
+            for (Conversation conversation : Conversation.allConversations(lookupRealm)) {
+               if (selectedDid.equals(conversation.getConversationDID())) {
+                  return lookupRealm.copyFromRealm(conversation);
+               }
+            }
+         }
+      }
+      return adapter.getFirstConversation();
+   }
+
    private void onConversationsLoadFailed(SharedPreferences preferences, VolleyError volleyError) {
       InstrumentInjector.log_e("MessengerFragment", "loadConversations - ***FAILURE***", volleyError);
       progressDialog.dismiss();
@@ -183,7 +203,7 @@
     * Fetches unless force is false and the last fetch started less than 300000 ms ago; in that
     * case it only redraws the adapter. With a fetch at time T, a non-forced call at T+180000 ms
     * only redraws, while one at T+300001 ms fetches. The timestamp is written when the request
-    * starts, not when it succeeds. loadConversation decides whether the first conversation is
+    * starts, not when it succeeds. loadConversation decides whether a conversation is
     * opened afterwards.
     */
    private void loadConversations(final boolean force, final boolean loadConversation) {
@@ -216,7 +236,8 @@
       adapter.setSelectedDid(did);
       conversationFragment = createConversationFragment(did);
       FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-      ft.replace(R.id.conversation_container, conversationFragment);
+      // The tag lets onConversationsLoaded find and reuse this fragment after recreation.
+      ft.replace(R.id.conversation_container, conversationFragment, "CONV_TAG");
       ft.commit();
    }
 
@@ -315,7 +336,14 @@
       // again when the load completes.
       pushProcessed = (savedInstanceState != null && savedInstanceState.getBoolean("push_processed"));
 
-      // A forced load that also opens the first conversation in two-pane layouts; it records gkDid
+      // Restores the selection only for the account it was made under, so a conversation of the
+      // previous account is not opened after a switch.
+      if (savedInstanceState != null
+         && savedInstanceState.getString("selected_gkdid", "").equals(MyAccount.getInstance().getGKDID())) {
+         selectedDid = savedInstanceState.getString("selected_did", "");
+      }
+
+      // A forced load that also opens a conversation in two-pane layouts; it records gkDid
       // before onStart compares it.
       loadConversations(true, true);
 
@@ -349,6 +377,9 @@
             ft.commit();
          }
 
+         // The selection belongs to the previous account, so the load must not bring it back.
+         selectedDid = "";
+
          emptyState.setVisibility(View.VISIBLE);
 
          loadConversations(true, true);
@@ -360,6 +391,8 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putBoolean("push_processed", pushProcessed);
+      outState.putString("selected_did", selectedDid);
+      outState.putString("selected_gkdid", gkDid);
    }
 
    @Override
